In the seven-day tarot sign-in strip, a day that has been signed in shows its own card image, but tapping that card does nothing, and the screen hosting the strip cannot offer a larger view or a reading. The item does not say which day a cell stands for, so the host cannot easily work it out. Let a host optionally learn which day's card was tapped and which image it carries. Cells without a loaded card should not respond, and existing usage must behave as today.

The binder is the only place that knows which day a cell represents. It reads `holder.layoutPosition` as a zero-based day index, and the comment above that line says nothing in the item names its own day. The same binder also decides which image URL goes into `ivTarotSignInPrize`. Both facts are used for drawing and then dropped when binding ends, so a host that wants to react to a tapped card would have to repeat the position arithmetic and the choice of URL.

I want the binder to hand out exactly those two values. An optional constructor parameter, `onRevealedCardClick`, takes the day number and the image URL. It defaults to null, because the program already registers this binder with `GmTodayTarotSignInViewBinder()`, and that call has to keep compiling and behaving the same. I pass the day as `position + 1` rather than the raw index, so the number in the callback matches the number put into the label.

The condition for a tappable cell needs care. `tvDayOfWeek.isSelected` uses `position < item.signDays`, and reusing that test looks tempting, but it is too broad. A reached day can have an empty URL, and in that case the binder skips loading and there is no card to open. I therefore record the URL at the point where `loadImage` is called, in a local `revealedImageUrl` that starts as null on every bind. A cell is tappable only if this bind requested a card image. The prize card on the seventh cell never sets that local, so it stays inert.

Take `signDays` equal to 3 and the cell at position 1 with a non-empty URL. Today the label is selected, it is formatted with 2, the image is requested, and the binder attaches nothing for a tap. With a callback supplied, a tap on the same cell calls it with 2 and that URL. For the cell at position 6 with the same `signDays`, the label is not selected and the prize drawable is shown. That cell has no card URL, so a tap does not reach the callback either before or after the change.

Recycling is the main trap. A view that was bound to a revealed card can later be bound to a cell without one, and a listener left on it would report the old day. The helper therefore clears the listener whenever there is no URL. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null, and a clickable cell would swallow taps meant for its parent. When no callback was supplied, the helper returns before touching the root view, so touch handling in the existing strip is unaffected.

The listener captures the day and URL at bind time instead of asking the holder for its position when the tap arrives. The label is also written at bind time, so the reported day always agrees with the one the user is looking at. One limit remains: the callback means that an image was requested, not that it has finished loading, so an early tap can arrive before the picture appears. That is acceptable, since the host receives the URL and can load it itself.

A test should bind a reached cell with a URL and check that a click delivers the label's day number and that URL. It should then rebind the same holder to a cell without a card and check that a click delivers nothing and the root is not clickable. A reached day with an empty URL deserves its own case, because the selected label would otherwise suggest that it responds. Finally, a binder built with no arguments should leave the root without a click listener from this code.

@@ -17,7 +17,14 @@
 import com.talvavan.base.ext.loadImage
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 
-class GmTodayTarotSignInViewBinder : RecommItemBase.BaseListAdapter<GmTodaySignInModel, GmTodayTarotSignInViewBinder.ViewHolder>() {
+/**
+ * @param onRevealedCardClick called when a cell showing a signed-in day's card is tapped, with the
+ * day number as printed on the label (1 to 7) and the URL of that card's image. Cells showing the
+ * default or prize card never call it. When null, the binder sets no click handling at all.
+ */
+class GmTodayTarotSignInViewBinder(
+    private val onRevealedCardClick: ((day: Int, imageUrl: String) -> Unit)? = null
+) : RecommItemBase.BaseListAdapter<GmTodaySignInModel, GmTodayTarotSignInViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeGmTodayTarotSignInItemBinding.inflate(inflater, parent, false))
     }
@@ -26,6 +33,8 @@
         // The binder relies on cells being laid out in day order starting at 0, since nothing in
         // the item names its own day.
         val position = holder.layoutPosition
+        // Stays null unless this bind loads a signed-in day's card image
+        var revealedImageUrl: String? = null
         // Signed-in days show that day's image; the seventh day otherwise shows the prize card
         if (item.signDays == 0 && position == 0) {
             holder.binding.ivTarotSignInPrize.setImageResource(R.drawable.home_gm_default_tarot_card_bg)
@@ -43,6 +52,7 @@
             // An empty URL skips loading and sets no image on this cell.
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl.loadImage(holder.binding.ivTarotSignInPrize)
+                revealedImageUrl = imageUrl
             }
         } else if (position == 6) {
             holder.binding.ivTarotSignInPrize.setImageResource(R.drawable.home_gm_tarot_sign_in_prize)
@@ -53,6 +63,21 @@
         // number is position plus one, giving days 1 to 7.
         holder.binding.tvDayOfWeek.isSelected = position < item.signDays
         holder.binding.tvDayOfWeek.text = holder.getString(R.string.home_day_of_week_txt, position + 1)
+        bindRevealedCardClick(holder, position + 1, revealedImageUrl)
+    }
+
+    private fun bindRevealedCardClick(holder: ViewHolder, day: Int, imageUrl: String?) {
+        // Without a callback the cell's touch handling is left alone
+        val onClick = onRevealedCardClick ?: return
+        val cell = holder.binding.root
+        if (imageUrl.isNullOrEmpty()) {
+            // A recycled cell may still carry the listener of another day. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener { onClick(day, imageUrl) }
+        }
     }
 
     class ViewHolder(val binding: HomeGmTodayTarotSignInItemBinding) : RViewHolder(binding.root)
